When the item_mode_scene layout is out of step with its binding, the failure from bind only tells half the story. It names just the first missing child, so a layout missing both iv_select and tv_scene is reported as missing iv_select alone, and fixing that simply reveals the next one. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Binding failures should name every missing view at once, and a wrong root type should say which layout expected what, so one look at the message is enough to fix the layout.

Today bind walks the three children in a fixed order, iv_scene, then iv_select, then tv_scene. It uses a labelled block and breaks out at the first lookup that returns null. After the block it resolves the remembered id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: when iv_select and tv_scene are both missing, only iv_select is reported. Whoever is reshaping the layout has to fix one ID, rebuild and run again just to learn about the next.

The root is handled almost as an afterthought. A plain (ConstraintLayout) cast sits between the second and third lookups, and another cast sits in the constructor call. If the root of item_mode_scene is ever changed to some other container, the result is a ClassCastException whose default text names two classes but not the layout or the binding. Because the cast sits in the middle of the lookups, whether a broken layout reports a missing tv_scene or a bad root depends on where the cast happens to fall.

I want bind to look up all three children first and collect the name of each one that is null. Only then does it decide what to throw. A small private helper, addIfMissing, appends the resource name to a List<String> when the child is null, which keeps each lookup to two lines instead of repeating the null check three times. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the name, the same text as today. Anything that matches on that text keeps working. When more than one is missing, the exception is still a NullPointerException, but its text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join because String.join needs a newer API level than this module probably targets, and TextUtils comes with the platform already.

I considered keeping the labelled block and only continuing past a failure. Once every lookup has to run regardless, the block and the shared id variable have no purpose, so straight-line code is clearer. I also weighed throwing IllegalStateException for the aggregated case. The callers only ever go through inflate, and a caller that catches NullPointerException around binding should not lose that behaviour, so the exception type stays.

The root check moves after the child checks. It becomes an explicit instanceof test that throws a ClassCastException saying the root of item_mode_scene must be a ConstraintLayout and naming the class it found. The exception type is the same one the bare cast would produce; only the message improves. A single cast result then serves as both rootView and containerView, which matches the existing contract that they are one view. The fragment's click listener goes on containerView and keeps getting the root. There is one behavioural shift at the edges. A layout with a wrong root and a missing tv_scene currently throws the ClassCastException, because the cast comes first. Now the missing ID is reported first. Both are layout errors, and reporting missing children before the root type is consistent for every child.

Two examples. With iv_select and tv_scene both absent, today's message is "Missing required view with ID: " plus the resource name of iv_select, probably of the form package:id/iv_select. The new message is "Missing required views with IDs: " plus both full names separated by ", ". With only iv_scene absent, both versions give "Missing required view with ID: " plus the iv_scene name, unchanged. A child that exists but has the wrong type still fails at the cast of findChildViewById's result in bind, as before. I leave that alone.

The header comment claims bind stops at the first missing child, so it has to be rewritten. The comments inside the old block go away with the block. Tests should cover three cases: all three children missing produces a single NullPointerException listing all names in lookup order; one missing keeps today's exact text; and a FrameLayout root with all children present produces a ClassCastException whose message contains item_mode_scene and the FrameLayout class name.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_mode_scene layout. It exposes two AppCompatImageView children (iv_scene,
  * iv_select), a TextView (tv_scene) and the root ConstraintLayout, which is stored twice, as
- * rootView and containerView. bind looks the children up in a fixed order and stops at the first
- * missing one, throwing a NullPointerException that names its ID. Both inflate overloads end in
- * bind, so every instance passes the same checks.
+ * rootView and containerView. bind looks all the children up in a fixed order and throws one
+ * NullPointerException that names every missing ID, in that order. A root that is not a
+ * ConstraintLayout is reported with its class name. Both inflate overloads end in bind, so every
+ * instance passes the same checks.
  */
 package com.th.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemModeSceneBinding implements ViewBinding {
   @NonNull
@@ -70,38 +75,39 @@
 
   @NonNull
   public static ItemModeSceneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported. If iv_select and tv_scene are both missing,
-      // the break after iv_select leaves id set to iv_select.
-      id = R.id.iv_scene;
-      AppCompatImageView sceneImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sceneImageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the missing IDs at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView sceneImageView = ViewBindings.findChildViewById(rootView, R.id.iv_scene);
+    addIfMissing(missingIds, rootView, sceneImageView, R.id.iv_scene);
+    AppCompatImageView selectImageView = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    addIfMissing(missingIds, rootView, selectImageView, R.id.iv_select);
+    TextView sceneTextView = ViewBindings.findChildViewById(rootView, R.id.tv_scene);
+    addIfMissing(missingIds, rootView, sceneTextView, R.id.tv_scene);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_select;
-      AppCompatImageView selectImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectImageView == null) {
-        break missingId;
-      }
+    // containerView needs no lookup because it is the root itself, so rootView and containerView
+    // are a single view. A root of another type is reported by its class instead of a bare cast
+    // failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_mode_scene must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerView = (ConstraintLayout) rootView;
+    return new ItemModeSceneBinding(containerView, sceneImageView, selectImageView,
+        containerView, sceneTextView);
+  }
 
-      // containerView needs no lookup because it is the root itself. This cast sits between
-      // lookups but does not change id, so it cannot affect the error message.
-      ConstraintLayout containerView = (ConstraintLayout) rootView;
-
-      id = R.id.tv_scene;
-      TextView sceneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sceneTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, and both casts yield the same object, so rootView and
-      // containerView are a single view.
-      return new ItemModeSceneBinding((ConstraintLayout) rootView, sceneImageView, selectImageView,
-          containerView, sceneTextView);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
